Taking the MOD of a ULINT value with a zero divisor currently fails with an ArithmeticException. IEC 61131-3 defines that case and gives it the result 0, so a valid expression is aborted instead of evaluated. MOD by zero on ULINT should yield a ULINT 0. Division by zero must keep throwing ArithmeticException, and results for non-zero divisors must stay as they are.

The mod method hands both operands straight to Long.remainderUnsigned. That helper is right for every non-zero divisor, because it reads the signed Long as 64 unsigned bits, but it throws ArithmeticException when the divisor is 0. For plain Java arithmetic that is natural. ULINT, however, is an IEC 61131-3 type, and that standard spells out MOD separately: if the second input is 0, the output is 0. The cause is therefore a Java convention leaking into an operator whose language defines the case differently.

DIV is another matter. The standard treats division by zero as an error, and the comment in div already says that a zero divisor throws ArithmeticException. I leave that behaviour alone and only answer the zero case in mod, before the helper is reached. Returning 0 from both methods would look symmetrical but would hide a real fault in the program being evaluated. Catching the ArithmeticException inside mod would give the right value, yet it would use an exception for an ordinary, defined input. I also reject returning the dividend, which is what some mathematical definitions of the remainder do, because the standard says 0.

Take 17 MOD 0: today Long.remainderUnsigned(17, 0) throws, and afterwards the result is a DataULINT holding 0. Take 18446744073709551615 MOD 10: the stored Long is -1, the unsigned helper gives 5 today, and it still gives 5 because the divisor is not zero and the call is the same. A divisor with its top bit set is negative as a signed Long, so the test has to be for equality with 0 and not for anything like "less than or equal to 0"; otherwise large unsigned divisors would wrongly yield 0. The divisor is a boxed Long, and comparing it with the primitive 0L unboxes it, so this is a comparison of values and not of references.

Since div and mod will now treat the same divisor differently, the difference needs stating, or someone will later "align" them. The class comment is the right place for the rule, and the comments in the two methods should each point at their own side of it. The narrower unsigned types DataUSINT, DataUINT and DataUDINT widen into DataULINT, so a MOD evaluated after such a widening gets the defined result as well. Whether the other integer types handle a zero divisor in their own mod still has to be checked separately.

The visible change for callers is that mod no longer throws for a zero divisor. If some evaluator code relies on that exception to report a problem, it will stop doing so for MOD, which is worth checking. A test should pin down 17 MOD 0 and 0 MOD 0 as 0, 17 MOD 5 as 2, 18446744073709551615 MOD 10 as 5, one case with a divisor above 9223372036854775807, and 17 DIV 0 still throwing ArithmeticException.

@@ -2,6 +2,9 @@
  * Holds a 64-bit unsigned integer in a signed Long. Comparisons, division, remainder and toString
  * use the Long unsigned helpers, while add, sub, mult and the bitwise operators give the same 64
  * bits either way. There is no convertTo override, so every conversion is left to Data.
+ *
+ * A zero divisor follows IEC 61131-3, which treats the two operators differently: DIV by zero is
+ * an error and throws ArithmeticException, while MOD by zero is defined and gives 0.
  */
 package net.pelmevia.wps.stfilesupport.parser.data;
 
@@ -89,12 +92,20 @@
     @Override
     public Data div(DataULINT data) {
         // Unsigned division: 18446744073709551615 / 2 gives 9223372036854775807; a zero divisor
-        // throws ArithmeticException.
+        // is an error and throws ArithmeticException, unlike in mod.
         return new DataULINT(Long.divideUnsigned(value, data.value));
     }
 
     @Override
     public Data mod(DataULINT data) {
+        // MOD by zero is defined as 0, but Long.remainderUnsigned would throw
+        // ArithmeticException, so that case is answered before the helper is called. Only an
+        // exact zero counts: a divisor with its top bit set is negative as a signed long, yet
+        // it is a valid large unsigned value.
+        if (data.value == 0L) {
+            return new DataULINT(0L);
+        }
+        // Unsigned remainder: 18446744073709551615 MOD 10 gives 5.
         return new DataULINT(Long.remainderUnsigned(value, data.value));
     }
 
